The layer parser gives up on input it could reasonably accept. A fractional size ("sw", "sh", "w", "h" such as 100.5) makes the reader throw. So does a numeric hidden flag ("hd": 1), and a solid color string that Color.parseColor does not recognize aborts the whole layer. A time stretch ("sr") of zero or less, or one too large for a float, quietly turns the in and out frames into Infinity or NaN. I want these layers to load: fractional sizes scaled like whole ones, 0/1 hidden flags honoured, and bad colors and unusable stretches replaced by safe defaults. Each recovery should be reported as a composition warning that names the layer.

Today the main loop reads every scalar in the strictest form the reader offers. The four size keys go through nextInt before density scaling, and "hd" goes through nextBoolean. The "sc" string goes straight into Color.parseColor, and "sr" is taken as is and used as a divisor after the object is closed. The comments already spell out what follows. A width such as 100.5 fails instead of being rounded. A numeric 0 or 1 for "hd" is rejected. An unrecognized color string throws IllegalArgumentException out of parse. A stretch of 0 yields Infinity or NaN rather than an exception. Only the loader calls this parser, through LayerParser.parse(reader, composition), so any exception here probably takes the whole composition down with it, all for a single odd value in one layer.

The stretch case is the worst of the four because nothing fails. With "ip" 30, "op" 60 and "sr" 0, inFrame becomes 30 / 0, which is +Infinity, and outFrame becomes +Infinity as well. The leading keyframe then covers 0 to Infinity with value 0. The outFrame > 0 test passes, so the fallback to the composition end frame is skipped, and the visible keyframe runs from Infinity to Infinity. The layer is never drawn, and nothing tells the author why. With "ip" 0 the in frame is 0 / 0, which is NaN. A negative stretch flips both frames negative, so the leading keyframe disappears and the out frame falls back to the end frame. A very large double such as 1e300, narrowed to float, becomes Infinity and collapses both frames to 0. The zero stretch itself is also passed into the Layer constructor, where it is probably used again.

Throughout I want one rule: accept what is harmless, and replace what is unusable with the default the code already uses when the key is absent, plus a warning. Sizes and the hidden flag are harmless to accept. For the color, the default is solidColor 0, which is what a layer without "sc" gets. For the stretch, the default is 1, the value a layer without "sr" keeps.

For sizes I add readDimension, which uses nextDouble, and toScaledDimension. The second narrows the double to float before multiplying by the density scale, then truncates toward zero. Narrowing first matters. Today an int times a float is evaluated in float arithmetic. If I multiplied the double directly, the arithmetic would be double, and truncation could land on a different integer for some whole-number inputs. With the narrowing, any whole number up to 2^24 gives exactly today's result: 100 at 2.5 is still 250 and 3 at 1.5 is still 4. A fractional value now works too: "w" 100.5 at a scale of 2 gives 201 instead of an exception. I leave readWidth, readHeight, readSolidWidth and readSolidHeight in place because they are public. Their comment now says parse no longer uses them for sizes.

For "hd" I peek at the next token through a small peekToken wrapper around the reader's peek. A NUMBER token is read with nextDouble, and any non-zero value counts as hidden: 1 gives true and 0 gives false. Every other token still goes to readHidden, so booleans behave exactly as before, and a string or null still fails in the reader as it does now. I deliberately do not accept strings like "true". Nothing in this code suggests exporters write them, and guessing would blur the rule.

For the color I add tryParseColorInt, which returns null when parseColorInt throws. I catch IllegalArgumentException, which also covers the number-format failure for malformed hex. I also catch StringIndexOutOfBoundsException, which an empty string probably raises on the leading-character check. I considered catching RuntimeException, but that would hide unrelated bugs. I also considered doing the parse after the loop, and did not need to, because the string is read in its own case anyway. When parsing fails, solidColor is set to 0 explicitly rather than left alone. A repeated "sc" key already overwrites earlier scalars, and a bad later value should not silently keep an earlier good one.

The stretch is checked after endLayer and before the division, with isUsableTimeStretch requiring a value above 0 that is not infinite. Written that way, NaN fails the greater-than test as well. When the check fails, the issue is recorded and timeStretch is reset to 1f. That corrected value is both the divisor and the one handed to the Layer constructor. I keep the existing negated check on outFrame. With a usable stretch it still catches an "op" of 0 or below and falls back to the composition end frame.

The warnings raise an ordering problem. Keys may come in any order, so when "sc" is read, "nm" may not have been seen yet, and a warning built on the spot could say "UNSET". So I collect the recovered problems in a layerIssues list while the loop runs. After the object is closed and the stretch is checked, reportLayerIssues emits one composition warning per issue, prefixed "Layer " plus the layer name and ": ". It builds the text with the existing appendString and buildString helpers and sends it through addLayerWarning. addLayerIssue appends through a raw List like the other add helpers. The existing matte and effects warnings stay exactly as they are, in text and in timing.

Two examples make the difference concrete. A layer named "Bg" with "sc": "not-a-color" currently throws IllegalArgumentException from parse. Now it builds a layer with solidColor 0 and adds the warning Layer Bg: Unrecognized solid color "not-a-color", using transparent. A layer named "Fade" with "ip" 30, "op" 60 and "sr" 0 currently gives the Infinity keyframes described above. Now it gets keyframes [0 over 0..30], [1 over 30..60] and [0 over 60..Float.MAX_VALUE], a stretch of 1, and the warning Layer Fade: Unsupported time stretch 0.0, using 1.

A few edge cases are worth stating. A negative size is still passed through, truncated toward zero as before, because the task does not ask to change it. A layer with several problems gets several warnings, in the order they were found. The Layer constructor receives the same argument types as before, and every layer that parses today with a usable stretch produces the same Layer and the same warnings, since all recoveries apply only where the current code throws or divides by an unusable stretch. The one observable change for such input is the extra warnings and the loaded layer.

Some comments become false and need fixing: the case 7 note about the exception propagating, the division comment that mentions Infinity or NaN, and the notes on the integer size readers and on readHidden. I rewrite each to describe the new behaviour.

A test should pin down four things. Whole-number sizes scale exactly as before, and 100.5 at scale 2 gives 201. "hd" 1 and 0 give true and false, while true and false still work. A bad "sc" yields color 0 and one warning naming the layer, even when "nm" comes after "sc". Stretches of 0, -2 and 1e300 all produce frames divided by 1, a stored stretch of 1, and a single stretch warning each.

@@ -132,6 +132,9 @@
 
     String className = null;
     boolean hidden = false;
+    // Problems that parse recovers from are collected here and reported once the object is closed,
+    // when the layer name is known whatever the key order was.
+    List<String> layerIssues = new ArrayList<>();
 
     readBeginObject(reader);
     // Boxed once here and shared by every keyframe built after the loop.
@@ -161,16 +164,25 @@
           break;
         case 5:
           // Scales JSON units by the display density and truncates toward zero; for example, 100
-          // at a scale of 2.5 gives 250, and 3 at a scale of 1.5 gives 4 (4.5 truncated).
-          solidWidth = (int) (readSolidWidth(reader) * getSolidWidthScale());
+          // at a scale of 2.5 gives 250, and 3 at a scale of 1.5 gives 4 (4.5 truncated). Fractional
+          // sizes are accepted as well, so 100.5 at a scale of 2 gives 201.
+          solidWidth = toScaledDimension(readDimension(reader), getSolidWidthScale());
           break;
         case 6:
-          solidHeight = (int) (readSolidHeight(reader) * getSolidHeightScale());
+          solidHeight = toScaledDimension(readDimension(reader), getSolidHeightScale());
           break;
         case 7:
-          // Color.parseColor throws IllegalArgumentException for a color string it does not
-          // recognize, and that exception propagates out of parse.
-          solidColor = parseColorInt(readColorString(reader));
+          // A color string that Color.parseColor does not recognize no longer fails the layer: the
+          // solid color falls back to 0 (transparent) and the problem is reported as a warning.
+          String solidColorString = readColorString(reader);
+          Integer parsedSolidColor = tryParseColorInt(solidColorString);
+          if (parsedSolidColor == null) {
+            addLayerIssue(layerIssues,
+                "Unrecognized solid color \"" + solidColorString + "\", using transparent.");
+            solidColor = 0;
+          } else {
+            solidColor = parsedSolidColor;
+          }
           break;
         case 8:
           transform = parseTransform(reader, composition);
@@ -276,10 +288,10 @@
         case 16:
           // Pre-comp width and height are density-scaled and truncated the same way as the solid
           // size.
-          preCompWidth = (int) (readWidth(reader) * getWidthScale());
+          preCompWidth = toScaledDimension(readDimension(reader), getWidthScale());
           break;
         case 17:
-          preCompHeight = (int) (readHeight(reader) * getHeightScale());
+          preCompHeight = toScaledDimension(readDimension(reader), getHeightScale());
           break;
         case 18:
           inFrame = (float) readInPoint(reader);
@@ -296,7 +308,8 @@
           className = readClassName(reader);
           break;
         case 22:
-          hidden = readHidden(reader);
+          // Accepts a JSON boolean or a number, where any non-zero number means hidden.
+          hidden = readHiddenFlag(reader);
           break;
         default:
           // The default branch skips both the name and its value; skipping only the name would
@@ -309,10 +322,18 @@
     // Closes the layer object; the reader rejects this if any member is still unread.
     endLayer(reader);
 
+    // A stretch of zero or below, or one too large for a float, would turn the frames into
+    // Infinity or NaN; it falls back to 1, the value of a layer without "sr", and is reported.
+    if (!isUsableTimeStretch(timeStretch)) {
+      addLayerIssue(layerIssues, "Unsupported time stretch " + timeStretch + ", using 1.");
+      timeStretch = 1f;
+    }
+    reportLayerIssues(composition, layerName, layerIssues);
+
     // Scale the in and out frames by the time stretch.
     inFrame /= timeStretch;
-    // Uses float division, so an "ip" of 30 with an "sr" of 2 gives an in frame of 15; a stretch
-    // of 0 yields Infinity or NaN here rather than an exception.
+    // Uses float division, so an "ip" of 30 with an "sr" of 2 gives an in frame of 15; the stretch
+    // is always positive and finite here.
     outFrame /= timeStretch;
 
     // Builds a stepped track over frame ranges: value 0 before the in frame, 1 from the in frame
@@ -424,6 +445,28 @@
     composition.addWarning(warningText);
   }
 
+  /**
+   * Appends through a raw List; parse passes only issue descriptions without the layer name.
+   */
+  public static boolean addLayerIssue(List list, Object object) {
+    return list.add(object);
+  }
+
+  /**
+   * Adds one composition warning per collected issue, in the order they were found, each
+   * prefixed with "Layer ", the layer name and ": ".
+   */
+  public static void reportLayerIssues(LottieComposition composition, String layerName, List<String> issues) {
+    for (String issue : issues) {
+      StringBuilder message = new StringBuilder();
+      appendString(message, "Layer ");
+      appendString(message, layerName);
+      appendString(message, ": ");
+      appendString(message, issue);
+      addLayerWarning(composition, buildString(message));
+    }
+  }
+
   public static StringBuilder appendString(StringBuilder builder, String s) {
     return builder.append(s);
   }
@@ -553,8 +596,28 @@
   }
 
   /**
+   * Reads a layer size as a double, so both whole and fractional JSON numbers are accepted.
+   */
+  public static double readDimension(JsonReader reader) {
+    try {
+      return reader.nextDouble();
+    }
+    catch ( Throwable t ) {
+      throw rethrow( t );
+    }
+  }
+
+  /**
+   * Narrows the value to float before scaling, so whole sizes give exactly the result of the int
+   * readers below, then truncates toward zero.
+   */
+  public static int toScaledDimension(double value, float scale) {
+    return (int) ((float) value * scale);
+  }
+
+  /**
    * The integer readers below reject fractional JSON numbers, so a width such as 100.5 fails
-   * instead of being rounded.
+   * instead of being rounded; parse reads sizes through readDimension instead.
    */
   public static int readWidth(JsonReader reader) {
     try {
@@ -875,6 +938,13 @@
     }
   }
 
+  /**
+   * A stretch is usable only when it is above 0 and finite; NaN fails the comparison as well.
+   */
+  public static boolean isUsableTimeStretch(float timeStretch) {
+    return timeStretch > 0 && !Float.isInfinite(timeStretch);
+  }
+
   public static double readStretch(JsonReader reader) {
     try {
       return reader.nextDouble();
@@ -909,6 +979,18 @@
     return Color.parseColor(s);
   }
 
+  /**
+   * Returns null instead of throwing when the color string is not recognized.
+   */
+  public static Integer tryParseColorInt(String s) {
+    try {
+      return parseColorInt(s);
+    }
+    catch ( IllegalArgumentException | StringIndexOutOfBoundsException e ) {
+      return null;
+    }
+  }
+
   public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition) {
     try {
       return AnimatableTransformParser.parse(reader, composition);
@@ -1022,8 +1104,38 @@
     return Utils.dpScale();
   }
 
-  /**
-   * Requires a JSON boolean, so a numeric 0 or 1 for "hd" is rejected.
+  public static JsonReader.Token peekToken(JsonReader reader) {
+    try {
+      return reader.peek();
+    }
+    catch ( Throwable t ) {
+      throw rethrow( t );
+    }
+  }
+
+  /**
+   * Reads "hd" as a boolean, or as a number where any non-zero value means hidden; other value
+   * types are still rejected by readHidden.
+   */
+  public static boolean readHiddenFlag(JsonReader reader) {
+    if (peekToken(reader) == JsonReader.Token.NUMBER) {
+      return readNumericFlag(reader) != 0;
+    }
+    return readHidden(reader);
+  }
+
+  public static double readNumericFlag(JsonReader reader) {
+    try {
+      return reader.nextDouble();
+    }
+    catch ( Throwable t ) {
+      throw rethrow( t );
+    }
+  }
+
+  /**
+   * Requires a JSON boolean, so a numeric 0 or 1 is rejected here; parse reads "hd" through
+   * readHiddenFlag, which handles numbers before falling back to this reader.
    */
   public static boolean readHidden(JsonReader reader) {
     try {
